On a member profile, a heart, add-note or private gallery tap made before the member's details have loaded goes wrong. The heart and the gallery tap do nothing at all, and the note dialog opens blank even if a note exists. Such a tap should take effect once the member arrives, with the progress indicator showing meanwhile. Repeated taps of one kind should count once. If loading fails, the wait should end, and a waiting heart should report the usual generic failure. Without a member id there is nothing to wait for: the view is told so, and no note dialog opens. Taps after loading, and opening one's own gallery, should work as now.

The presenter keeps the fetched member in fullMember, which stays null until the first fetch succeeds. Three user actions depend on that field, and each handles null in its own way. None of them tells the user that the screen is simply not ready yet, so on a slow connection a perfectly reasonable tap is lost or gives a misleading result.

In stingMember the tap is logged first, and then the heart is sent only if both fullMember and the session are non-null. With a session but no member, the method falls through without any view call. In privateGalleryClicked, a null fullMember makes the when subject null, which lands in the else branch that does nothing. A tap on a member whose access is NONE should ask for access, but it disappears if it comes too early.

The note case is worse, because it does something wrong instead of nothing. onAddNoteClicked passes fullMember?.note to view.showAddNoteDialog, so before the fetch the dialog gets null. The user cannot tell a member without a note from a member whose note has not arrived. Saving from that blank dialog probably replaces the note already stored on the server, which makes this the strongest reason to act.

Take a member with id 42 whose note is "likes hiking" and whose privatePhotosAccess is NONE. Today an early tap on add note calls showAddNoteDialog(null), and an early gallery tap reaches the empty branch. With the new behaviour, both taps show the progress indicator and are remembered. When the member arrives, the first calls showAddNoteDialog("likes hiking") and the second calls requestPrivateGalleryAccess. These are the same calls that the taps produce once the member is loaded.

The simplest alternative is to ignore the taps or disable the buttons until the fetch succeeds. Ignoring them is what two of the three handlers already do, and disabling buttons needs new view methods outside this presenter. Another option is for each handler to call the private getFullMember with its own onSuccess callback. That starts one fetch per tap, and three impatient heart taps would send three hearts when the results come in. I prefer one shared place where taps wait.

So I keep a pendingActions set of MemberAction values: SEND_HEART, ADD_NOTE and OPEN_PRIVATE_GALLERY. A set is enough because none of the actions carries an argument, and it removes duplicates by itself. I use linkedSetOf so that different actions run in tap order. performWhenLoaded is the only entry: if fullMember is present it performs the action at once, so taps on a loaded profile take the direct path and show no extra progress.

If the member is missing, performWhenLoaded starts a fetch only when none is running. GuyProfileFragment already calls presenter.getFullMember(), so an early tap usually arrives while that request is under way and a second request would be waste. I count running fetches in memberFetchesInFlight instead of using a Boolean, because a refresh can overlap the first load. The action goes into the set before the fetch starts, so a fetch that ends immediately still finds it and cleans up.

The counter has to come down on every exit, or later taps would wait for a fetch that no longer exists. doFinally covers success, error and disposal, and the presenter's own requests already use it to hide progress. I place it after observeOn, so on success and error it runs on the main thread, after the matching callback. When the counter reaches zero, onMemberFetchFinished clears whatever is still waiting. On success the set is already empty by then, so this matters mainly for a disposed fetch.

On success, the order is to set fullMember, invoke onSuccess and then run the pending actions. That way the callback's own work, which probably includes binding the view, comes before a dialog or another screen opens. runPendingActions copies the set and clears it before performing anything. An action therefore cannot run twice, and a fetch that finishes later finds nothing left to do.

Failure needs a little care. In onError the failing fetch is still counted, because doFinally has not run yet, so a count of 1 means that no other request can serve the taps. Only then does failPendingActions give up. With two fetches running, the first failure leaves the taps waiting for the second. A waiting heart is reported through view.onSendStingFailure with profile_stickers_failed_null, the generic failure text for hearts. For the note and the gallery the indicator just goes away, since I know of no failure callback on the view that fits them.

A null id is a separate case, because no fetch can ever succeed for it. performWhenLoaded reads memberId once and returns, and that getter already tells the view through memberIsNull. For the note this means that no dialog opens where a blank one opens now. That is right, because a note cannot be saved without an id. A heart without a session is stopped before performWhenLoaded, since waiting for the member would not help it.

One's own gallery must not start waiting. The present code treats isOwnProfile as GRANTED without looking at fullMember, so privateGalleryClicked still calls openPrivateGallery directly in that case. Only another member's gallery goes through the wait, after which openOrRequestPrivateGallery makes the same choice as today: GRANTED opens, NONE requests, and anything else does nothing.

The lifecycle matters because a delayed action can open a dialog. onDestroy now empties pendingActions, so a fetch that outlives the screen opens nothing. Whether the inherited compositeDisposable is cleared when the screen merely stops still has to be checked. If it is, doFinally drops the waiting taps at that point too. The progress indicator is shared with other requests, so one that finishes first may hide it early; that affects only the display and not the waiting action. The comments that describe fullMember as null for these actions, and fetch errors as only logged, also have to change.

Tests should pin down the waiting with a member fetch that the test completes by hand. Two early heart taps must send one message after success, and none before it. An early note tap must open the dialog once with the fetched note and never with null. A failed fetch must hide the indicator and report the heart once, and a later tap must start a new fetch. With two overlapping fetches, the first error must not drop the tap. Finally, a tap on a loaded profile must act immediately, without showProgressIndicator being called by the waiting code.

@@ -6,7 +6,9 @@
  * in onCreate and listens for RefreshProfileEvent, onStopCompositeDisposable is reset in onStart
  * and listens for state changes of this member, and most one-shot requests go into the inherited
  * compositeDisposable. onDestroy disposes the first two. Tab, badge and heart taps are logged
- * through ProfileEventLogger or Analytics.
+ * through ProfileEventLogger or Analytics. A heart, note or private gallery tap that comes before
+ * the first fetch succeeds waits in pendingActions and runs once the member arrives; it is dropped
+ * when no running fetch is left to serve it, and in onDestroy.
  */
 package com.rensavik.android.discover.guys.profile
 
@@ -98,10 +100,32 @@
     private var refreshProfileDisposable = CompositeDisposable()
 
     /**
-     * Latest result of getMemberDetails; null until the first fetch succeeds, so notes, hearts,
-     * gallery access and logged ids see null before then, and a failed fetch leaves the old value.
+     * Latest result of getMemberDetails; null until the first fetch succeeds, so logged ids are
+     * null before then, while notes, hearts and gallery taps wait for it in pendingActions. A
+     * failed fetch leaves the old value.
      */
     private var fullMember: FullMember? = null
+
+    /**
+     * The user actions that cannot be carried out without fullMember.
+     */
+    private enum class MemberAction {
+        SEND_HEART,
+        ADD_NOTE,
+        OPEN_PRIVATE_GALLERY
+    }
+
+    /**
+     * Actions tapped while fullMember was still null, in tap order; being a set, it keeps repeated
+     * taps of one kind as a single action.
+     */
+    private val pendingActions = linkedSetOf<MemberAction>()
+
+    /**
+     * Number of getMemberDetails calls that have not yet succeeded, failed or been disposed; a
+     * waiting action starts a fetch of its own only when this is 0.
+     */
+    private var memberFetchesInFlight = 0
 
     /**
      * Flips to false on the first moments tab tap or swipe, so LoadMomentEvent is posted at most
@@ -158,6 +182,8 @@
         if (!refreshProfileDisposable.isDisposed) {
             refreshProfileDisposable.dispose()
         }
+        // A fetch that outlives the screen must not open a dialog or the gallery afterwards.
+        pendingActions.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,22 +221,92 @@
     }
 
     /**
-     * Results are moved to the main thread before fullMember is set and the callback runs; errors
-     * are only logged, so on failure the callback never runs and fullMember keeps its previous
-     * value.
+     * Results are moved to the main thread before fullMember is set and the callback runs, and the
+     * waiting actions follow the callback. Errors are logged and end the wait of those actions
+     * unless another fetch is still running; on failure the callback never runs and fullMember
+     * keeps its previous value.
      */
     private fun getFullMember(forceRefresh: Boolean = false, onSuccess: (() -> Unit)? = null) {
         memberId?.let {
+            memberFetchesInFlight++
             compositeDisposable += memberInteractor.getMemberDetails(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onMemberFetchFinished() }
                 .subscribeBy(
-                    onError = { throwable -> Crashlytics.logException(throwable) },
+                    onError = { throwable ->
+                        Crashlytics.logException(throwable)
+                        // doFinally has not run yet, so a count of 1 is this failed fetch alone.
+                        if (memberFetchesInFlight == 1) failPendingActions()
+                    },
                     onSuccess = { profile ->
                         fullMember = profile
                         onSuccess?.invoke()
+                        runPendingActions()
                     }
                 )
         }
+    }
+
+    /**
+     * Performs the action at once when the member is loaded; otherwise it waits for the running
+     * fetch, or for a new one if none is running, with the progress indicator shown. Without an id
+     * no fetch can succeed, so the action is not kept.
+     */
+    private fun performWhenLoaded(action: MemberAction) {
+        val member = fullMember
+        if (member != null) {
+            perform(action, member)
+            return
+        }
+        if (memberId == null) return
+
+        if (pendingActions.isEmpty()) view.showProgressIndicator()
+        // Added before the fetch starts, so that even a fetch that ends at once finds the action.
+        pendingActions.add(action)
+        if (memberFetchesInFlight == 0) getFullMember(false)
+    }
+
+    private fun perform(action: MemberAction, member: FullMember) {
+        when (action) {
+            MemberAction.SEND_HEART -> sendHeart(member)
+            MemberAction.ADD_NOTE -> view.showAddNoteDialog(member.note)
+            MemberAction.OPEN_PRIVATE_GALLERY -> openOrRequestPrivateGallery(member)
+        }
+    }
+
+    private fun runPendingActions() {
+        val member = fullMember ?: return
+        // Cleared before anything is performed, so no action can run twice.
+        val actions = pendingActions.toList()
+        clearPendingActions()
+        actions.forEach { perform(it, member) }
+    }
+
+    /**
+     * Only a waiting heart has a failure message; the other actions just stop waiting.
+     */
+    private fun failPendingActions() {
+        val heartWaiting = MemberAction.SEND_HEART in pendingActions
+        clearPendingActions()
+        if (heartWaiting) view.onSendStingFailure(R.string.profile_stickers_failed_null)
+    }
+
+    /**
+     * Leaves the progress indicator alone when nothing waits, since other requests use it too.
+     */
+    private fun clearPendingActions() {
+        if (pendingActions.isEmpty()) return
+        pendingActions.clear()
+        view.hideProgressIndicator()
+    }
+
+    /**
+     * Runs after success, failure and disposal alike; actions still waiting when the last fetch
+     * ends were left by a disposed one and are dropped.
+     */
+    private fun onMemberFetchFinished() {
+        memberFetchesInFlight--
+        if (memberFetchesInFlight == 0) clearPendingActions()
     }
 
     private fun postEventToUpdateProfileAboutFragment() {
@@ -310,12 +406,17 @@
         // The tap is logged before the checks, so it is logged even when no heart is sent.
         logTapOnHeart()
 
+        // Without a session no heart can be sent, so waiting for the member would be pointless.
+        if (client.sessionKernel.session != null) performWhenLoaded(MemberAction.SEND_HEART)
+    }
+
+    private fun sendHeart(member: FullMember) {
         val session = client.sessionKernel.session
-        if (fullMember != null && session != null) {
-            // Sends only when both fullMember and a session exist, and needs the session profile
-            // id non-null. An HTTP 422 maps to the no-more-hearts-today message; any other error
-            // shows the generic failure text.
-            compositeDisposable += client.chatsInteractor.sendMessage(HeartMessage(fullMember!!.id, session.profile.id!!))
+        if (session != null) {
+            // The session is read again because it may have ended during the wait; its profile id
+            // must be non-null. An HTTP 422 maps to the no-more-hearts-today message; any other
+            // error shows the generic failure text.
+            compositeDisposable += client.chatsInteractor.sendMessage(HeartMessage(member.id, session.profile.id!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
@@ -490,7 +591,8 @@
     }
 
     fun onAddNoteClicked() {
-        view.showAddNoteDialog(fullMember?.note)
+        // Waits for the member, so the dialog never opens blank over a note that already exists.
+        performWhenLoaded(MemberAction.ADD_NOTE)
     }
 
     fun onNoteAdded(note: String) {
@@ -504,9 +606,15 @@
     }
 
     fun privateGalleryClicked() {
-        // Own profile counts as GRANTED; NONE sends an access request, while PENDING or a null
-        // state before the first fetch fall to the empty branch.
-        when (if (isOwnProfile) PhotosAccess.GRANTED else fullMember?.privatePhotosAccess) {
+        // Own profile counts as GRANTED and does not wait for the fetched member.
+        if (isOwnProfile) openPrivateGallery() else performWhenLoaded(MemberAction.OPEN_PRIVATE_GALLERY)
+    }
+
+    /**
+     * NONE sends an access request, while PENDING or a null state falls to the empty branch.
+     */
+    private fun openOrRequestPrivateGallery(member: FullMember) {
+        when (member.privatePhotosAccess) {
             PhotosAccess.GRANTED -> openPrivateGallery()
             PhotosAccess.NONE -> requestPrivateGalleryAccess()
             else -> { /* do nothing */
